The diary list cannot recycle its rows. Every position reports its own view type, so scrolling inflates a fresh diary_item layout for each entry and the pool is almost never used. The bind code also leaves some row state behind. A mood that fails to resolve keeps the previous entry's mood visible. A font name that does not resolve keeps the previous font. An entry without images leaves the old image request attached to the row. Rows should be shared freely across entries, and every bind should fully define what the row shows.

Right now getItemViewType returns the position itself. Each position becomes its own view type, so RecyclerView only hands a holder back to the same position it was created for. When the list scrolls, a row that leaves the screen goes into a pool slot that only one position can ever use. Every new position that comes into view pays for a full onCreateViewHolder: the diary_item inflation plus the long chain of view lookups. The comment above the method presents this as a safety measure, and that is the real reason behind it. The bind code is not trustworthy enough to run against a row that last showed a different entry.

So the job is in two parts. First, make onBindViewHolder set every piece of row state it touches on every path. Then return a single view type. The lock icon is already fine, because both branches set a resource. The title and description are always set. The checkbox is either set and shown or hidden with GONE. Three areas are not clean: the mood image, the typefaces and the image card.

The mood block has three ways to leave a stale picture. The two catch blocks only print the exception, and their comment says so: a failed bind leaves the mood views' visibility unchanged. Take a holder that last showed an entry whose jsPath is "p1_happy", now bound to an entry with jsPath empty and a mood value whose getResourceEntryName throws Resources.NotFoundException. Today the moodImage stays VISIBLE and still shows the p1_happy drawable. The second way is the jsPath branch: it passes the getIdentifier result on even when that result is 0, which means no drawable has that name, as long as the name starts with a known prefix. The third problem is structural rather than a bug. The two branches repeat the same three-prefix test and the same show/hide code, differing only in how they get the id and the name to test.

I want to restructure the mood block rather than patch each catch. The cleaner shape works out a drawable id and an entry name first. For a non-empty jsPath, the id comes from getIdentifier and the name is the jsPath. Otherwise the id is the mood value and the name comes from getResourceEntryName. Then there is one prefix test, and the show path sets a moodShown flag. After the try, a single check hides the image (INVISIBLE, 4) and its background (GONE, 8) whenever the flag is still false. A mood of 0, a name without a p1_, p2_ or p3_ prefix, an id of 0 from getIdentifier, and any exception then all end in the same hidden state the zero-mood branch already produces. Adding hide calls to both catches would also work. It would leave five copies of the same two lines and keep the duplicated prefix test, and the next person to add a case would have to remember all of them.

The getIdentifier call moves inside the try. Today it sits just outside, so in the rare case that it throws, the whole bind would fail; inside the try it ends in the hidden state like everything else. The drawable call and the visibility changes stay in the same order, and moodShown is set only after they all succeed. If fetching the drawable throws, the flag stays false and the row hides. An entry whose mood and jsPath resolve as before still shows exactly the same drawable.

The typeface block has a similar gap. With a non-empty font family, the font name from getFont() is looked up as a font resource. When that gives 0, or the load throws, neither TextView gets a new typeface. A fresh row keeps the layout's font, but a reused row keeps whatever the previous entry had, so an entry naming a missing font could appear in another entry's font. I plan to collect the two typefaces into locals: the resolved font for both when it loads, otherwise poppins_bold for the title and poppins_regular for the description. The defaults branch already uses that pair for entries without a font family. Then I set both TextViews once, at the end. One behaviour changes, and I accept it on purpose: on a freshly inflated row, a font name that does not resolve now shows the poppins defaults instead of the layout's font. It is the same result an entry with no font family gets, which is the more predictable rule.

For images, the single-image and multi-image branches already handle the count badge both ways: the single branch hides moreImagesLayout, and the other shows it and writes the count. For example, four images give "+3". The empty branch only hides imageCard. Any Glide request still aimed at diaryImage is left alone, so a load started for the previous entry can still finish into a hidden view. If the row later binds an entry with images, the card becomes visible and a new request replaces the old one, so that case is safe. Still, clearing the view in the empty branch cancels the old load and releases its resource right away. RequestManager.clear(View) comes from the Glide library the adapter already calls through Glide.with.

The same reasoning applies when a row leaves the screen. I will override onViewRecycled: call super, then clear diaryImage through the holder's binding. Off-screen rows waiting in the pool then do not hold decoded bitmaps, and a row bound later starts from an empty image instead of flashing the last picture until the new load lands. The adapter's base class overrides onBindViewHolder and getItemViewType with the RecyclerView.ViewHolder signature, so it is probably a ListAdapter-style subclass of RecyclerView.Adapter, and onViewRecycled with that signature should override cleanly. That still has to be checked when compiling.

With those three areas closed, getItemViewType can return 0. onCreateViewHolder never looks at viewType, so nothing else depends on the per-position numbering. I will rewrite the comment above the method to say why one type is now safe, and add a sentence to the class comment saying that every bind sets or resets every piece of row state. That makes the expectation explicit for whoever touches the bind code next.

Some things I leave alone on purpose. On rows that are not isTop, the day and month click listeners are not cleared. Those views are made INVISIBLE and so do not receive taps, and ClickForwarder is built from the holder rather than the entry, so it probably reads the position at click time anyway. The content card, the two action cards and the checkbox all get new listeners on every bind, so they already capture the current entry. getItemId, its use of items.indexOf, the mode strings and the public fields the fragments assign do not change. The "recycle" value one caller assigns still falls into the default branches as before.

A test should bind one holder twice in a row. Bind it first with a fully decorated entry: jsPath "p1_" plus some name, a font family with a font that exists, and three images. Then bind it with a bare entry: a mood whose entry name lookup fails, a font name that does not exist, and no images. After the second bind, moodImage should be INVISIBLE and moodBackground GONE, titleText and descriptionText should carry the poppins bold and regular typefaces, imageCard should be GONE, and Glide should hold no request for diaryImage. A second test should check that getItemViewType gives 0 for positions 0 and 5, and that scrolling a long list reuses holders instead of inflating one per position.

Two edge cases for the mood need their own checks. With a jsPath such as "p2_sad" that has no matching drawable, the row is hidden. Today that path hands an id of 0 on to the drawable call. With a jsPath such as "sticker_star" that does resolve, the row is also hidden, exactly as now, because the prefix rule still decides visibility.

@@ -5,7 +5,8 @@
  * then fills that binding from one entry: title, plain-text body, mood icon, fonts, date block,
  * image preview and click listeners. The public updateMode string, set from outside, picks the
  * lock icon and whether the recycle checkbox shows. Listeners are new DiaryItemClickListener and
- * ClickForwarder objects on every bind, each given the holder and a mode number.
+ * ClickForwarder objects on every bind, each given the holder and a mode number. Every bind sets
+ * or resets each piece of row state it touches, so one row may be reused for any entry.
  */
 package app.diary.ui;
 
@@ -77,9 +78,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only hands a holder back for
-        // the same view type number it was created with, never for a different position's type.
-        return position;
+        // All rows share the diary_item layout and each bind fully defines what a row shows, so
+        // every position reports the same view type and any pooled row can serve any entry.
+        return 0;
     }
 
     @Override
@@ -156,77 +157,69 @@
             str = description;
         }
         textView3.setText(str);
-        // A mood of 0 takes the final else: the image becomes INVISIBLE (4), keeping its space,
-        // and its background GONE (8).
+        // Every entry ends in one of two states: the mood drawable shown with its background, or
+        // the image INVISIBLE (4), keeping its space, and its background GONE (8). A mood of 0, a
+        // name without a p1_, p2_ or p3_ prefix, an unknown drawable and any failure all take the
+        // hidden state, so a reused row never keeps the previous entry's mood.
+        ImageView imageView3 = diaryItemBinding.moodImage;
+        View view = diaryItemBinding.moodBackground;
+        boolean moodShown = false;
         if (diaryWithImagesModel.getDairy().getMood() != 0) {
-            ImageView imageView3 = diaryItemBinding.moodImage;
-            View view = diaryItemBinding.moodBackground;
-            // The jsPath branch resolves that name as a drawable of this package; getIdentifier
-            // returns 0 when no drawable has that name.
-            if (!na.k_2.j(diaryWithImagesModel.getDairy().getJsPath(), "")) {
-                int identifier = imageView3.getContext().getResources().getIdentifier(diaryWithImagesModel.getDairy().getJsPath(), "drawable", imageView3.getContext().getPackageName());
-                try {
-                    // Only names starting with p1_, p2_ or p3_ show the image and its background;
-                    // any other name hides them the same way a zero mood does.
-                    if (StringsKt.startsWith(diaryWithImagesModel.getDairy().getJsPath(), "p1_", false) || StringsKt.startsWith(diaryWithImagesModel.getDairy().getJsPath(), "p2_", false) || StringsKt.startsWith(diaryWithImagesModel.getDairy().getJsPath(), "p3_", false)) {
-                        Context context = imageView3.getContext();
-                        na.k_2.q(context, "getContext(...)");
-                        imageView3.setImageDrawable(com.bumptech.glide.c_2.G(context, identifier));
-                        imageView3.setVisibility(0);
-                        view.setVisibility(0);
-                    } else {
-                        imageView3.setVisibility(4);
-                        view.setVisibility(8);
-                    }
-                } catch (Exception e6) {
-                    // A failure is only printed, so this bind leaves the mood views' visibility
-                    // unchanged.
-                    e6.printStackTrace();
+            try {
+                int moodResource;
+                String entryName;
+                // The jsPath branch resolves that name as a drawable of this package; getIdentifier
+                // returns 0 when no drawable has that name. Without jsPath, the mood value itself is
+                // taken as a resource id and its entry name checked for the same prefixes;
+                // getResourceEntryName throws Resources.NotFoundException for an unknown id, which
+                // the catch absorbs.
+                if (!na.k_2.j(diaryWithImagesModel.getDairy().getJsPath(), "")) {
+                    entryName = diaryWithImagesModel.getDairy().getJsPath();
+                    moodResource = imageView3.getContext().getResources().getIdentifier(entryName, "drawable", imageView3.getContext().getPackageName());
+                } else {
+                    moodResource = diaryWithImagesModel.getDairy().getMood();
+                    entryName = imageView3.getContext().getResources().getResourceEntryName(moodResource).toString();
                 }
-            } else {
-                try {
-                    // Without jsPath, the mood value itself is taken as a resource id and its
-                    // entry name checked for the same prefixes; getResourceEntryName throws
-                    // Resources.NotFoundException for an unknown id, which the catch absorbs.
-                    String entryName = imageView3.getContext().getResources().getResourceEntryName(diaryWithImagesModel.getDairy().getMood()).toString();
-                    if (StringsKt.startsWith(entryName, "p1_", false) || StringsKt.startsWith(entryName, "p2_", false) || StringsKt.startsWith(entryName, "p3_", false)) {
-                        Context context2 = imageView3.getContext();
-                        na.k_2.q(context2, "getContext(...)");
-                        imageView3.setImageDrawable(com.bumptech.glide.c_2.G(context2, diaryWithImagesModel.getDairy().getMood()));
-                        imageView3.setVisibility(0);
-                        view.setVisibility(0);
-                    } else {
-                        imageView3.setVisibility(4);
-                        view.setVisibility(8);
-                    }
-                } catch (Exception e7) {
-                    e7.printStackTrace();
+                if (moodResource != 0 && (StringsKt.startsWith(entryName, "p1_", false) || StringsKt.startsWith(entryName, "p2_", false) || StringsKt.startsWith(entryName, "p3_", false))) {
+                    Context context = imageView3.getContext();
+                    na.k_2.q(context, "getContext(...)");
+                    imageView3.setImageDrawable(com.bumptech.glide.c_2.G(context, moodResource));
+                    imageView3.setVisibility(0);
+                    view.setVisibility(0);
+                    moodShown = true;
                 }
+            } catch (Exception e6) {
+                // A failure is printed and then falls through to the hidden state below.
+                e6.printStackTrace();
             }
-        } else {
-            diaryItemBinding.moodImage.setVisibility(4);
-            diaryItemBinding.moodBackground.setVisibility(8);
-        }
+        }
+        if (!moodShown) {
+            imageView3.setVisibility(4);
+            view.setVisibility(8);
+        }
+        // When a font family is present, getFont() is resolved as a font resource name of this
+        // package. When the family is empty, names no such font or fails to load, the defaults
+        // apply: bold for the title, regular for the description. Both typefaces are set on every
+        // bind, so a reused row never keeps the previous entry's font.
+        Typeface titleTypeface = null;
+        Typeface descriptionTypeface = null;
         if (diaryWithImagesModel.getDairy().getFontFamily().length() > 0) {
             try {
-                // When a font family is present, getFont() is resolved as a font resource name of
-                // this package; 0 means no such font, and then neither typeface is changed.
                 int identifier2 = textView2.getContext().getResources().getIdentifier(diaryWithImagesModel.getDairy().getFont(), "font", textView2.getContext().getPackageName());
                 if (identifier2 != 0) {
-                    Typeface typeface = ResourcesCompat.getFont(textView2.getContext(), identifier2);
-                    textView2.setTypeface(typeface);
-                    textView3.setTypeface(typeface);
+                    titleTypeface = ResourcesCompat.getFont(textView2.getContext(), identifier2);
+                    descriptionTypeface = titleTypeface;
                 }
             } catch (Exception e8) {
                 e8.printStackTrace();
             }
-        } else {
-            // Without a font family the defaults apply: bold for the title, regular for the
-            // description.
-            Typeface descriptionTypeface = ResourcesCompat.getFont(textView2.getContext(), R.font.poppins_regular);
-            textView2.setTypeface(ResourcesCompat.getFont(textView2.getContext(), R.font.poppins_bold));
-            textView3.setTypeface(descriptionTypeface);
-        }
+        }
+        if (titleTypeface == null) {
+            titleTypeface = ResourcesCompat.getFont(textView2.getContext(), R.font.poppins_bold);
+            descriptionTypeface = ResourcesCompat.getFont(textView2.getContext(), R.font.poppins_regular);
+        }
+        textView2.setTypeface(titleTypeface);
+        textView3.setTypeface(descriptionTypeface);
         // Day and month text is written on every row, but only rows flagged isTop show it.
         diaryItemBinding.dayText.setText(CommonUtilsKt.formatTwoDigits(diaryWithImagesModel.getDairy().getDayOfMonth()));
         diaryItemBinding.monthText.setText(diaryWithImagesModel.getDairy().getMonthInEnglish());
@@ -247,9 +240,12 @@
             diaryItemBinding.dateLayout.setVisibility(4);
             diaryItemBinding.contentCard.setOnClickListener(new DiaryItemClickListener(adapter, holder, diaryWithImagesModel, 1));
         }
-        // No images hides the image card (GONE); one image shows it with the count badge hidden;
-        // more images show the first one plus a count badge.
+        // No images hides the image card (GONE) and cancels any load still aimed at diaryImage,
+        // so a reused row neither keeps nor later receives the previous entry's picture; one image
+        // shows the card with the count badge hidden; more images show the first one plus a count
+        // badge.
         if (diaryWithImagesModel.getImages().isEmpty()) {
+            com.bumptech.glide.Glide.with(diaryItemBinding.diaryImage.getContext()).clear(diaryItemBinding.diaryImage);
             diaryItemBinding.imageCard.setVisibility(8);
         } else if (diaryWithImagesModel.getImages().size() == 1) {
             diaryItemBinding.imageCard.setVisibility(0);
@@ -279,6 +275,15 @@
         // The checkbox listener uses the other constructor, taking adapter, entry and holder in
         // that order.
         diaryItemBinding.checkBox.setOnClickListener(new DiaryItemClickListener(adapter, diaryWithImagesModel, holder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool cancels its image request and releases the picture, so it
+        // holds no bitmap while unused and starts empty when bound to another entry.
+        DiaryItemBinding diaryItemBinding = ((DiaryViewHolder) viewHolder).binding;
+        com.bumptech.glide.Glide.with(diaryItemBinding.diaryImage.getContext()).clear(diaryItemBinding.diaryImage);
     }
 
     @Override
